When a Modbus information frame breaks off or turns unreadable partway through, the signals that come before the bad spot have already taken their new status, value and counters, while those after it keep the old ones. The listeners are not told about any of it. The installation is then left showing a mix of two frames that nobody was notified of. A frame should count as a whole: if it cannot be read to its end, no signal changes. The read error must still reach the caller, and good frames must behave as they do today.

The loop in `consume` does two jobs in one pass. For each signal it reads name, value, status, response time, time since update, failed sends, timeouts and frequency from `in`, then looks the signal up and calls the setters straight away. Only after the whole loop does `ModbusInfoMessage.publish` run. Every one of those reads can throw an `IOException`, so a failure in record three arrives when records one and two are already written into live signals, and the publish is skipped.

Take a frame whose count is 2. The first record is complete: name "flow", value 12, and a status byte that maps to `CONNECTION_OK`. The second record, "level", stops right after its value. Under the present lines "flow" gets its status, the value 12 and all its counters, then `readUnsignedByte` hits the end of the data and throws `EOFException`. "level" stays as it was, and `publish` is never reached. Anyone who reads "flow" directly sees 12, while anyone who waits for the message still holds the older number.

The cause is purely the interleaving of reading and applying, so I separate them. The first loop turns every record into a small holder object, `SignalInfo`, and the second loop looks up signals and calls the setters. With the same broken frame, the constructor for the second `SignalInfo` throws during the first loop, so the second loop never starts. "flow" keeps its earlier state, just as "level" does, and the `EOFException` leaves `consume` as it does now.

The obvious alternative is to catch the exception and publish whatever has been updated so far. That would keep the listeners in step with the signals, but it would also announce half a frame as if it were good, and it raises the question of whether to swallow the error or rethrow it. Another option is to run through the bytes once just to check them and then parse again, which means keeping the record layout in two places. A holder that reads itself keeps the layout in one constructor, in the same field order as before, so the wire format is untouched.

For a complete frame the outcome should be identical. With both records intact, "flow" and "level" get the same setter calls in the same order, `setValue` is still called only when the status is `CONNECTION_OK`, names that `getSignal` does not know are still passed over, and `updated` is filled in frame order. The one shift is that all lookups now come after all reads. A count of zero or below still skips the loops and publishes an empty list.

A corrupt count deserves a thought, because the records are now held in memory. I do not size the list from `count`, since a nonsense number such as two billion would then reserve space up front. Letting the list grow means it holds only as many records as the bytes in `body` really supply before the read fails. Bytes left over after the last record are ignored, as they are today, and I leave that alone.

The status conversion through `ModbusConnection.byId` also moves into the reading phase. If it throws for an unknown id, which still has to be checked, that failure too now comes before any signal is touched; if it returns something else, the setter receives that same result as before. What I do not cover is a setter failing while the records are being applied. These are probably plain assignments, and undoing them would need a very different design.

The class comment says that signals are updated and listeners told, without saying what happens to a broken frame, so I add that there. A test should feed the two-signal frame cut inside the second record and assert three things: an `IOException` comes out, "flow" still has its old value and counters, and nothing is published. A second test with the intact frame should pin both signals' values and the order of the published list, and should include one signal with a status other than `CONNECTION_OK` whose value must not move.

@@ -16,7 +16,8 @@
  * Reads the controller's Modbus information frames: an int count, then per signal its name
  * (modified UTF-8), int value, byte connection status, int response time in ms, int time since
  * the last update in ms, int failed sends, int request timeouts and double average response
- * frequency. The signals of the current installation are updated and the listeners told.
+ * frequency. The signals of the current installation are updated and the listeners told once the
+ * whole frame has been read; a frame that cannot be read to its end changes no signal.
  */
 public class ModbusMessageConsumer implements MessageConsumer {
 
@@ -40,30 +41,49 @@
         ModbusInterface modbusInterface = modbusInstallation.getModbusInterface();
         List<ModbusSignal> updated = new ArrayList<ModbusSignal>();
         int count = in.readInt();
+        List<SignalInfo> infos = new ArrayList<SignalInfo>();
         for (int i = 0; i < count; i++) {
-            String name = in.readUTF();
-            int value = in.readInt();
-            ModbusConnection status = ModbusConnection.byId(in.readUnsignedByte());
-            int responseTime = in.readInt();
-            int sinceUpdate = in.readInt();
-            int failedSends = in.readInt();
-            int timeouts = in.readInt();
-            double frequency = in.readDouble();
-            ModbusSignal signal = modbusInterface.getSignal(name);
+            infos.add(new SignalInfo(in));
+        }
+        for (SignalInfo info : infos) {
+            ModbusSignal signal = modbusInterface.getSignal(info.name);
             if (signal != null) {
-                signal.setConnectionStatus(status);
-                if (status == ModbusConnection.CONNECTION_OK) {
-                    signal.setValue(value);
+                signal.setConnectionStatus(info.status);
+                if (info.status == ModbusConnection.CONNECTION_OK) {
+                    signal.setValue(info.value);
                 }
-                signal.setSignalResponseTime(responseTime);
-                signal.setTimeSinceLastUpdateInMs(sinceUpdate);
-                signal.setFailedSendCounter(failedSends);
-                signal.setRequestTimeoutsCounter(timeouts);
-                signal.setAvgResponseFrequency(frequency);
+                signal.setSignalResponseTime(info.responseTime);
+                signal.setTimeSinceLastUpdateInMs(info.sinceUpdate);
+                signal.setFailedSendCounter(info.failedSends);
+                signal.setRequestTimeoutsCounter(info.timeouts);
+                signal.setAvgResponseFrequency(info.frequency);
                 updated.add(signal);
             }
         }
         ModbusInfoMessage.publish(new ModbusInfoMessage(updated));
         return messageSize;
     }
+
+    /** One signal's record as read from the frame, not yet applied to the signal. */
+    private static class SignalInfo {
+        private final String name;
+        private final int value;
+        private final ModbusConnection status;
+        private final int responseTime;
+        private final int sinceUpdate;
+        private final int failedSends;
+        private final int timeouts;
+        private final double frequency;
+
+        SignalInfo(DataInput in) throws IOException {
+            name = in.readUTF();
+            value = in.readInt();
+            status = ModbusConnection.byId(in.readUnsignedByte());
+            responseTime = in.readInt();
+            sinceUpdate = in.readInt();
+            failedSends = in.readInt();
+            timeouts = in.readInt();
+            frequency = in.readDouble();
+        }
+    }
 }
